In the map editor screen, the pairing between each tab and its number is spelled out separately wherever it is needed: once when the remembered tab is marked on opening, and again, tab by tab, when a tap is handled. The tab bar's width is also summed by naming every tab. These copies can drift apart, so a new or moved tab could highlight one thing and open another.

Have the tab order stated once and let all three rely on it. Nothing a user or caller sees should change, including the silent tap on the current tab.

The editor identifies its tabs by a plain integer, currentTab, which runs from 0 to 4 in the order Stage, Player, Map, Details, Data Management. The same integer is the key of the child panel to show. The number is therefore the real identity of a tab, yet nothing in the class ties a number to a ToggleBox. The tie exists only in the code that happens to need it.

It is needed first in initialize, where a switch on currentTab sets the checked flag of the matching box. It is needed again in onPointerDown, where a chain of branches tests each box and writes the literal number for it up to three times: in the comparison, in the assignment, and implicitly in which box the branch belongs to. Each branch then makes the same activateChild and playSelectSound calls.

The weakness is that these copies must agree and nothing enforces it. If someone swaps two tabs and updates the tap chain but not the switch, a freshly built editor marks one tab while currentTab points at another. It compiles, and it only shows up when the editor is rebuilt with that tab remembered. The width sum in onLayout has a milder form of the same problem: a forgotten tab leaves the frame too narrow.

The simplest cure is a single array of the five boxes, indexed by the value currentTab takes. I call it tabsByIndex, fill it in initialize once the last box has been created, and let the opening highlight, the tap handling and the width sum all read it. The position in the array is then the tab's number, and no numeral needs repeating.

One trap is that the fields are not declared in tab order. tabDetails sits after tabDataManagement and finishButton, although its number is 3 and Data Management is 4. Building the array by reading down the field list would swap the last two tabs. I write it as tabStage, tabPlayer, tabMap, tabDetails, tabDataManagement, which matches both the present switch and the order passed to layoutHorizontally, and the field comment says that the declaration order is not the one to follow.

I considered an enum carrying the number and label for each tab. It would read well, but currentTab is a public static int that other code assigns directly; the existing editor test sets it to 0, for example. Changing its type would break that, and keeping the int beside an enum would add a second representation to keep aligned. An array fits the integer that already exists.

I also keep the individual box fields public and assigned exactly as now. The tutorial takes tabDataManagement from the editor and calls playSelectSound on it, so neither can go away or become private. The array holds references to the same objects, so code that reaches a box through its field sees the same state as code that reaches it by index. It belongs to the instance, not the class, because only the selection is meant to outlive an editor; the boxes are rebuilt each time.

For the opening highlight, the switch has a property worth preserving: a value outside 0 to 4 matches no case and leaves every box unchecked. Indexing an array directly would turn that into an exception. I therefore test that currentTab is at least 0 and below the array length before setting checked. With currentTab at 3, both forms check tabDetails. With it at 5 or -1, the switch falls through and the bounds test fails, so both check nothing.

In onPointerDown the order of tests matters. The finish button comes first, then the boxes from Stage to Data Management, and the first hit ends the search. hitTest takes a true argument here and probably updates the box's own state when it succeeds, so I don't want to call it on boxes that the present chain would never reach. A loop that returns on the first hit calls it on exactly the same boxes in the same order.

Take currentTab at 2 and a tap on tabDetails. Today the finish button, Stage, Player and Map tests fail, the Details branch sees that 2 is not 3, sets currentTab to 3, activates child 3, plays the sound, and the method returns true. In the loop the hit comes at index 3, the comparison is the same 2 against 3, and the same three steps follow before returning true. With a tap on tabMap instead, the hit comes at index 2, which equals currentTab, so nothing is activated or played and the result is still true.

Because the loop has to return from inside, the finish branch needs its own return true after it sets pendingRestart; otherwise a touch on finish would continue into the tabs. With both kinds of hit returning early, the forwarding to the current panel no longer needs an else around it and can sit at the end of the method. It keeps its conditions: the child must exist under currentTab and be visible, otherwise the result is false.

The width sum becomes a loop over the same array. If the five boxes measured 60, 70, 50, 80 and 160 pixels, the present additions give 420 and tabBarWidth becomes 422 after the border allowance; the loop starts at 0, reaches the same 420, and the line that adds 2 is untouched. Integer addition makes the order irrelevant here, so this place only gains from not having to name each box.

I leave the layoutHorizontally call with its explicit box names. It probably accepts an array through a variable argument list, but that depends on its declaration, which I would have to check first, and the gain is small: a tab omitted there would be visibly misplaced at once. I also leave the construction of the boxes alone, since each block sets up its own box and involves no tab number.

A test should pin the pairing rather than the array. For each value from 0 to 4, building an editor with currentTab set to it should leave exactly the expected box checked, and -1 and 5 should leave none checked without throwing. Tapping each box from a different tab should move currentTab to its number and return true, while a tap on the current one should return true and leave currentTab alone. After layout, tabBarWidth should equal the sum of the five box widths plus 2. Because currentTab is static, each case should set it explicitly and restore it afterwards.

@@ -16,6 +16,7 @@
     /**
      * Static, so the selected tab survives when a new editor is built. Values 0 to 4 map, in
      * order, to the Stage, Player, Map, Details and Data Management tabs and to the child keys.
+     * The tab box for each value is found in tabsByIndex.
      */
     public static int currentTab = 0;
     public StageData editorData;
@@ -27,6 +28,11 @@
     public HudButton finishButton;
     public ToggleBox tabDetails;
     /**
+     * The five tabs, each at the index that currentTab has when it is selected. This order, not the
+     * order in which the fields are declared, decides which panel a tab opens.
+     */
+    private ToggleBox[] tabsByIndex;
+    /**
      * Receives four of the panels. The save/load panel is added only as child 4.
      */
     public ObjectList panelGroup;
@@ -91,6 +97,8 @@
         tabDataManagement.height = tabSize;
         tabGroup.attachTo(tabDataManagement);
         addDrawable(tabDataManagement);
+
+        tabsByIndex = new ToggleBox[]{tabStage, tabPlayer, tabMap, tabDetails, tabDataManagement};
 
         // Each panel's lists are assigned before its init() call, and the same order is followed
         // for every panel below.
@@ -151,26 +159,8 @@
         // activated when setVisible(true) runs.
         activateChild(-1);
         // Values outside 0 to 4 leave every tab unchecked.
-        switch (currentTab) {
-            case 0: {
-                tabStage.checked = true;
-                break;
-            }
-            case 1: {
-                tabPlayer.checked = true;
-                break;
-            }
-            case 2: {
-                tabMap.checked = true;
-                break;
-            }
-            case 3: {
-                tabDetails.checked = true;
-                break;
-            }
-            case 4: {
-                tabDataManagement.checked = true;
-            }
+        if (currentTab >= 0 && currentTab < tabsByIndex.length) {
+            tabsByIndex[currentTab].checked = true;
         }
     }
 
@@ -193,48 +183,28 @@
         if (finishButton.hitTest(x, y, true, false)) {
             syncObj.setSkipOpeningDemo(true);
             syncObj.pendingRestart = true;
-        } else if (tabStage.hitTest(x, y, true, false)) {
-            if (currentTab != 0) {
-                currentTab = 0;
-                activateChild(currentTab);
-                playSelectSound();
-            }
-        } else if (tabPlayer.hitTest(x, y, true, false)) {
-            if (currentTab != 1) {
-                currentTab = 1;
-                activateChild(currentTab);
-                playSelectSound();
-            }
-        } else if (tabMap.hitTest(x, y, true, false)) {
-            if (currentTab != 2) {
-                currentTab = 2;
-                activateChild(currentTab);
-                playSelectSound();
-            }
-        } else if (tabDetails.hitTest(x, y, true, false)) {
-            if (currentTab != 3) {
-                currentTab = 3;
-                activateChild(currentTab);
-                playSelectSound();
-            }
-        } else if (tabDataManagement.hitTest(x, y, true, false)) {
-            if (currentTab != 4) {
-                currentTab = 4;
-                activateChild(currentTab);
-                playSelectSound();
-            }
-        } else {
-            // Only touches that miss the button and all five tabs reach the current panel. A
-            // missing or hidden panel gives false.
-            if (((Map) children.target).containsKey(currentTab)) {
-                ViewNode v = (ViewNode) ((Map) children.target).get(currentTab);
-                if (v.visible) {
-                    return v.onPointerDown(x, y, deviceType);
+            return true;
+        }
+        // The first tab hit ends the search, so later tabs are not tested.
+        for (int i = 0; i < tabsByIndex.length; i++) {
+            if (tabsByIndex[i].hitTest(x, y, true, false)) {
+                if (currentTab != i) {
+                    currentTab = i;
+                    activateChild(currentTab);
+                    playSelectSound();
                 }
-            }
-            return false;
-        }
-        return true;
+                return true;
+            }
+        }
+        // Only touches that miss the button and all five tabs reach the current panel. A
+        // missing or hidden panel gives false.
+        if (((Map) children.target).containsKey(currentTab)) {
+            ViewNode v = (ViewNode) ((Map) children.target).get(currentTab);
+            if (v.visible) {
+                return v.onPointerDown(x, y, deviceType);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -348,11 +318,10 @@
         LayoutItem.layoutHorizontally(x, 10, 0, tabStage, tabPlayer, tabMap, tabDetails, tabDataManagement);
         originX = tabStage.getX() - 1;
         originY = tabStage.getY() - 1;
-        int prevX = tabStage.getWidth();
-        prevX += tabPlayer.getWidth();
-        prevX += tabMap.getWidth();
-        prevX += tabDetails.getWidth();
-        prevX += tabDataManagement.getWidth();
+        int prevX = 0;
+        for (ToggleBox tab : tabsByIndex) {
+            prevX += tab.getWidth();
+        }
         // The +2 covers the 1 px border on each side, matching originX being one less than the
         // first tab's x.
         tabBarWidth = prevX + 2;
